When the system rebuilds this activity, for example on rotation, the state of its dialogs is not carried over reliably. A rebuild during the ignore button's countdown unlocks the button at once. A rebuild before any dialog appears suppresses the exposure report, and the cancelled load still asks the activity to finish. A second rebuild during loading forgets which dialog was open.

A rebuild at any of these moments should reopen the right dialog, keep only the remaining lock time, and report exposure if no dialog had been shown yet. First launches should behave as they do today.

The activity saves a single value, `dialog_type`, which is -1 until a dialog is shown, 0 for the risk dialog and 1 for the optimize dialog. The load coroutine reads this value back and picks the dialog. That is enough when a dialog is open and nothing is in progress, but a rebuild can also arrive during the countdown or during the load itself, and the present lines lose information in both cases.

The countdown is the most noticeable case. `onCreate` calls `showExportDialog(dialogType != 0)`, so a saved 0 always means no countdown. Suppose the risk dialog opens with its 4000 ms lock and the screen rotates just after the tick at 2998 ms. The rebuilt activity reads 0, passes false, and the ignore button can be pressed straight away, although almost three seconds of the lock were left. Rotating the device is therefore a way around the lock.

The second gap is the exposure report. `reportEnabled` depends on whether the bundle contains the `dialog_type` key, but `onSaveInstanceState` always writes that key, even when the value is -1. If the rebuild happens while the first load is still running, the new instance shows the risk dialog for the first time and yet has reporting switched off, so that exposure is never counted. The value should decide this, not the presence of the key: only 0 or 1 proves that the user has already seen a dialog.

The third gap comes from when the state is read. The saved type only goes into a local `dialogType` inside the coroutine, while `onSaveInstanceState` writes the field, which is still -1 until a dialog is shown. If the optimize dialog was open and two rebuilds follow quickly, the middle instance saves -1 over the 1 it was given, and the third instance opens the risk dialog instead. Restoring the field in `onCreate` before the load starts fixes this, because a save during the load then writes back what was restored.

The load also has to stop cleanly. Its `catch (e: Throwable)` takes a `CancellationException` as well, logs it as a failure to read the intent, and calls `finish()`. As far as I know, an instance relaunched for a configuration change keeps the same activity token, so a late `finish()` from the old instance could close the new one, and the restored state would be worth nothing. I rethrow `CancellationException` ahead of the general handler, which is the usual coroutine convention, and leave real failures going to the existing log and `finish()`.

For the lock I keep the remaining milliseconds in a field, `ignoreLockMillis`, which starts at the full duration. Each tick stores `millisUntilFinished`, `onFinish` sets the field to 0, and the timer starts from the field rather than from a fixed 4000. With the rotation above, 2998 is saved, `showExportDialog` receives true, and the new timer runs for 2998 ms. If its first tick reports 2998, the label computes (2998 + 999) / 1000 and shows 3, so the count continues where it was.

The simplest alternative is to restart the full four seconds on every rebuild, but that punishes a user who rotates with one second left and locks again a button that was already free. Another is to save a deadline from a system clock. That is more exact, but an instance that is still loading would need both a deadline and a restored remainder. The value from the last tick can be up to about a second too high, which errs towards keeping the lock, and that is acceptable for a prompt of this kind.

One case needs care because no timer runs in it. When the optimize dialog is due to follow, the ignore button is never locked, so the remaining time would stay at 4000. If that condition no longer held after a rebuild, a button that had been free would suddenly become locked. Setting the remaining time to 0 whenever the risk dialog is shown unlocked keeps it unlocked afterwards, as it is today.

On a first launch there is no bundle, so the type stays -1, reporting stays enabled and the lock lasts 4000 ms, exactly as now. The existing test starts the activity through Robolectric with a plain intent and no saved state, so it takes this path. The `dialog_type` key keeps its name and meaning, and the remaining time goes into the same bundle under its own key. If that key is absent, the default of 0 leaves the button unlocked, which matches the present result for a saved 0.

A test should rebuild from a bundle with type 0 and 2998 ms left and check that the button is disabled and then becomes enabled. It should repeat this with 0 ms left and expect the button to be enabled from the start. Rebuilding with -1 should give the full lock and one exposure report. Saving again before the load completes should return the same type and remaining time. Finally, destroying the activity during the load should not lead to a call to `finish()`.

@@ -33,6 +33,7 @@
 import com.oplus.phonemanager.virusdetect.database.entity.InfectedApp
 import com.oplus.phonemanager.virusdetect.model.OplusScanResultEntity
 import com.tencent.mmkv.MMKV
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -56,8 +57,8 @@
     private val scope get() = scopeLazy.value
     private var alertDialog: AlertDialog? = null
     /**
-     * False when the activity is rebuilt from saved state, so the exposure report of each shown
-     * dialog is sent on first creation only.
+     * False when the activity is rebuilt from state saved after a dialog was shown, so the rebuilt
+     * activity sends no exposure report. A rebuild before any dialog was shown still reports.
      */
     private var reportEnabled = true
     /**
@@ -68,14 +69,29 @@
 
     // 0:病毒弹窗  1:优化弹窗
     private var dialogType = -1
+    /**
+     * Milliseconds for which the risk dialog's ignore button still has to stay locked. It is saved
+     * along with dialogType, so a rebuilt activity resumes the countdown instead of dropping it.
+     */
+    private var ignoreLockMillis = IGNORE_LOCK_DURATION
 
     companion object {
         private const val TAG = "ExportVirusDialogActivity"
+        private const val IGNORE_LOCK_DURATION = 4 * 1000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_virus_dialog)
+        // Restored before loading starts, so that a save during the load keeps these values. A
+        // saved type other than 0 or 1 means that no dialog was shown, and the defaults stay.
+        val savedType = savedInstanceState?.getInt("dialog_type", -1) ?: -1
+        if (savedInstanceState != null && (savedType == 0 || savedType == 1)) {
+            dialogType = savedType
+            // 重建时不再重复上报弹窗曝光
+            reportEnabled = false
+            ignoreLockMillis = savedInstanceState.getLong("ignore_lock_millis", 0L)
+        }
         try {
             // Loading runs on IO, and each dialog is shown after switching to Main because dialog
             // views must be touched on the main thread.
@@ -101,17 +117,14 @@
                     resultEntities = id2.b(entities)
                     scanSource = 1
                 }
-                // 重建时不再重复上报弹窗曝光
-                reportEnabled = savedInstanceState?.containsKey("dialog_type") != true
-                // The value is null on first creation, -1 if the state was saved before any dialog
-                // showed, and otherwise 0 or 1. For example, null and -1 open the risk dialog with
-                // the countdown, and 0 opens it without one. Only 1 opens the optimize dialog, and
-                // that path skips the empty-list check.
-                val dialogType = savedInstanceState?.getInt("dialog_type")
+                // The type is -1 if no dialog has been shown yet, and otherwise the restored 0 or
+                // 1. Both -1 and 0 open the risk dialog, with the countdown only while lock time
+                // is left. Only 1 opens the optimize dialog, and that path skips the empty-list
+                // check.
                 if (dialogType != 1) {
                     if (resultEntities != null && (resultEntities?.size ?: 0) > 0) {
                         withContext(Dispatchers.Main) {
-                            showExportDialog(dialogType != 0)
+                            showExportDialog(ignoreLockMillis > 0)
                         }
                     } else {
                         u85.g(TAG, "resultEntityList size 0")
@@ -122,6 +135,9 @@
                         showOptimizeDialog()
                     }
                 }
+              } catch (e: CancellationException) {
+                // onDestroy cancelled the load. Calling finish here could close the rebuilt activity.
+                throw e
               } catch (e: Throwable) {
                 u85.g(TAG, "get intent or getParcelable ex:${e.message}")
                 finish()
@@ -150,9 +166,10 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saves -1 if neither dialog has been shown yet, which onCreate then treats like a first
-        // creation.
+        // Saves -1 if neither dialog has been shown yet, here or before a rebuild, which onCreate
+        // then treats like a first creation.
         outState.putInt("dialog_type", dialogType)
+        outState.putLong("ignore_lock_millis", ignoreLockMillis)
         super.onSaveInstanceState(outState)
     }
 
@@ -271,8 +288,12 @@
                 ignoreButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
                 ignoreButton?.isEnabled = false
                 startCountDown()
-            }
-            // Recorded so that a rebuilt activity reopens the risk dialog, without the countdown.
+            } else {
+                // The button is shown unlocked, so a rebuilt activity must not lock it either.
+                ignoreLockMillis = 0L
+            }
+            // Recorded so that a rebuilt activity reopens the risk dialog, with the rest of the
+            // countdown if it has not ended.
             dialogType = 0
             if (reportEnabled) {
                 f18.a.a().e(
@@ -285,10 +306,12 @@
     }
 
     private fun startCountDown() {
-        // This is a 4-second lock with a 1-second tick interval. The label shows the seconds left,
-        // rounded up, so 2999 ms reads as 3 and the button stays locked until the end.
-        countDownTimer = object : CountDownTimer(4 * 1000L, 1000L) {
+        // The lock lasts 4 seconds, or what is left of them after a rebuild, with a 1-second tick
+        // interval. The label shows the seconds left, rounded up, so 2999 ms reads as 3 and the
+        // button stays locked until the end.
+        countDownTimer = object : CountDownTimer(ignoreLockMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
+                ignoreLockMillis = millisUntilFinished
                 // A first tick at 3998 ms shows 4, and a tick at 1 ms shows 1. Only a tick at 0 ms
                 // would take the branch that unlocks the button.
                 val second = ((millisUntilFinished + 999) / 1000).toInt()
@@ -302,6 +325,7 @@
             }
 
             override fun onFinish() {
+                ignoreLockMillis = 0L
                 // If a tick already unlocked the button, the text is already reset and nothing
                 // remains to do.
                 if (ignoreButton?.isEnabled == true) {
